The report form lets someone type or paste text of any length into its details field. The field is only capped at four visible lines, so nothing tells the user how much they have written, and nothing stops an enormous paste from reaching the caller's text state. Callers need to be able to give an optional maximum length for the details. When one is set, both layouts should keep the user's input within it, without losing text already written, and show how much is used. Forms created without a maximum must look and behave as they do today.

The details field in both layouts takes its value from textState.value and hands every change to a remembered StateUpdateLambda, built with 25 in the first layout and 26 in the second. The only bound near it is maxLines = 4, and the comment above the first field says exactly what that does: it caps the visible height. It says nothing about how much text is held. A long paste simply scrolls inside four lines while the whole of it goes to the handler.

That matters because the class keeps no state of its own and the caller owns the text. Whatever the field accepts is what the caller reads when the report is sent. A caller with a size restriction can only check afterwards, when the user has already written too much and has had no hint of it. The form is the right place to hold the limit, since it sees each change as it happens and can show progress beside the text.

The limit belongs in the constructor as a nullable Int that defaults to null. Putting it last, after mode, means every existing construction with five arguments still compiles and means what it meant before. I prefer null to a sentinel such as zero or Int.MAX_VALUE, because null plainly says there is no limit and lets the counter disappear with it. Zero or a negative number would make a field that accepts nothing, so the constructor refuses those with a message that names the value.

I leave StateUpdateLambda alone. It takes a number whose meaning is decided elsewhere, and inventing another number there would spread this feature beyond the form. Instead I wrap the remembered handler: withTextLimit receives it, returns it untouched when there is no limit, and otherwise returns a function that first fits the new text and then passes the result on. The 25 and 26 instances stay in charge of the actual update, so whatever they do today still happens.

The obvious way to fit text is take(limit), but it hurts someone editing in the middle. With a limit of 10 and a field holding "spam links", which is exactly ten characters, typing x after "spam" proposes "spamx links". Taking the first ten gives "spamx link", so the user loses the final s, possibly out of sight. Today the state simply becomes the eleven-character text. With a limit I want the existing ten characters left as they are.

Refusing the whole change when it is too long protects existing text, but it makes a paste look broken. If the field is empty, the limit is 10 and the user pastes "abusive content", refusal leaves it empty with no explanation. Today all fifteen characters are stored. Keeping the part that fits gives "abusive co", and the counter then reads 10 / 10, which tells the user why the rest is absent.

So fitTextToLimit works out what was inserted and shortens only that. It takes the common prefix of the current and proposed text, then the common suffix of what remains after that prefix, and treats the middle of the proposal as the insertion. Looking for the suffix only after the prefix is important for repeated letters: going from "aaa" to "aaaa", the prefix uses all of the current text, the suffix is empty and the insertion is one a. Searching both ends independently would count the same letters twice.

A caller may already hold text longer than the limit, perhaps from a saved draft. I don't rewrite it when the form appears, because composition should not change the caller's state behind its back. Deletions must still work, so any proposal shorter than the current text is accepted even if it is over. With twelve characters and a limit of 10, deleting one gives eleven, while typing one more leaves the twelve unchanged because there is no room. In that situation the field is marked as an error until it is back within the limit.

One consequence of that rule is worth stating. If overlong text has a selected character replaced by another, the proposal is the same length rather than shorter, so the selection goes and the replacement has no room. Twelve characters become eleven. That is a move towards the limit and follows from treating the replacement as an insertion, so I accept it rather than add another rule.

Lengths are counted with String.length, the same measure for the limit and for the counter, so the two can never disagree. Many emoji take two of those units, and a cut could land between them. With nine characters present, a limit of 10 and such an emoji typed at the end, the one free place would hold half a character. The helper drops a trailing high surrogate from the shortened insertion, so the field stays at nine. If the receiving side counts bytes instead, the caller probably has to choose a smaller number.

The current text has to be read when the change arrives, not when the field was last composed, so the wrapper reads textState.value inside the returned function. It is remembered with the incoming handler and the limit as keys. The underlying handlers are remembered without a key, as the existing comment says, and the wrapper follows the same lifetime, so the two go on using the same text state. A different limit at the same place produces a new wrapper.

For the display I use the field's supportingText slot instead of another Text in the column. It sits directly under the field, follows its disabled and error colours, and is absent when null is passed, which keeps the unlimited form's layout as it is. The content is only digits and a slash, such as 10 / 10, so it brings no new wording to translate. Aligning it to the end keeps it clear of the label and the text.

Both layouts need identical treatment. They already differ in the helper behind enabled, in the numbers passed to the action objects and in the source of the label, and the header describes those as the only differences, so a limit that worked in one mode would be a trap. Sharing the wrapper, the counter and the over-limit check keeps that description true, and I mention the limit in the header so that a reader does not mistake maxLines for it.

Tests should pin down fitTextToLimit directly, which is why it is internal and free of Compose. The cases are text exactly at the limit, the middle insertion, the oversized paste, repeated letters, a split emoji, and overlong text being shortened and extended. A constructor test should cover zero and a negative value. For the form itself, one check per layout should show the counter with a limit and none without it. How the caret lands after a shortened paste in the middle still has to be checked on a device.

@@ -5,6 +5,8 @@
  * the no-argument invoke, which forwards to the two-argument form. The mode byte picks one of two
  * layouts. They differ only in which helper decides whether rows and the field are enabled, the
  * numbers passed to the action objects, and which ComposableSingletons object supplies the label.
+ * An optional limit on the length of the text applies to both layouts alike and brings a counter
+ * below the field.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import altelor.com.androidmain.pages.reportnative.isChecked
 import altelor.com.pages.reportnative.ComposableSingletons
@@ -44,7 +47,18 @@
     private val selectedOption: MutableState<String>,
     private val textState: MutableState<String>,
     private val mode: Byte,
+    /**
+     * Longest text the user can enter, counted as String.length counts it, or null for no limit.
+     * Text the caller puts into textState itself is never shortened, only marked as an error.
+     */
+    private val maxTextLength: Int? = null,
 ) : @Composable () -> Unit {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
     /**
      * Passing 0 as changed marks no input as unchanged, so the skip check below always composes
      * the body: (0 and 3) is 0, not 2.
@@ -119,12 +133,17 @@
                         )
                         // The change handler is remembered without a key, so one instance is kept
                         // for as long as this call site stays in composition. maxLines = 4 caps
-                        // the visible height at four lines.
+                        // the visible height at four lines; the length of the text is bounded
+                        // only by maxTextLength.
                         OutlinedTextField(
                             modifier = Modifier.fillMaxWidth(1f),
                             value = textState.value,
                             enabled = !readFlag(enabledState),
-                            onValueChange = remember { StateUpdateLambda(textState, 25) },
+                            onValueChange = withTextLimit(
+                                remember { StateUpdateLambda(textState, 25) },
+                            ),
+                            supportingText = textLimitCounter(),
+                            isError = isTextOverLimit(),
                             label = ComposableSingletons.composableLambda2,
                             maxLines = 4,
                         )
@@ -190,7 +209,11 @@
                             modifier = Modifier.fillMaxWidth(1f),
                             value = textState.value,
                             enabled = !isChecked(enabledState),
-                            onValueChange = remember { StateUpdateLambda(textState, 26) },
+                            onValueChange = withTextLimit(
+                                remember { StateUpdateLambda(textState, 26) },
+                            ),
+                            supportingText = textLimitCounter(),
+                            isError = isTextOverLimit(),
                             label = altelor.com.androidmain.pages.reportnative.ComposableSingletons.composableLambda2,
                             maxLines = 4,
                         )
@@ -202,4 +225,61 @@
             }
         }
     }
+
+    /**
+     * Returns update itself when there is no limit. Otherwise the result fits each new text to the
+     * limit first and leaves the actual state change to update.
+     */
+    @Composable
+    private fun withTextLimit(update: (String) -> Unit): (String) -> Unit {
+        val limit = maxTextLength ?: return update
+        // The current text is read when a change arrives, not when the field was composed.
+        return remember(update, limit) {
+            { proposed: String -> update(fitTextToLimit(textState.value, proposed, limit)) }
+        }
+    }
+
+    /**
+     * Content for the line below the field, such as "12 / 500", or null when there is no limit, in
+     * which case the field reserves no space for it.
+     */
+    private fun textLimitCounter(): (@Composable () -> Unit)? {
+        val limit = maxTextLength ?: return null
+        return {
+            Text(
+                text = "${textState.value.length} / $limit",
+                modifier = Modifier.fillMaxWidth(1f),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    /**
+     * Only text that did not come from typing can be over the limit, for example a draft that the
+     * caller put into textState.
+     */
+    private fun isTextOverLimit(): Boolean =
+        maxTextLength != null && textState.value.length > maxTextLength
 }
+
+/**
+ * Shortens what was inserted between current and proposed until the result fits limit, so text that
+ * was already there is never pushed out. Anything shorter than current is accepted even when it is
+ * still too long, because otherwise overlong text could not be deleted step by step.
+ */
+internal fun fitTextToLimit(current: String, proposed: String, limit: Int): String {
+    if (proposed.length <= limit || proposed.length < current.length) return proposed
+
+    // The suffix is searched only behind the prefix, so repeated letters are not counted twice.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Half of a surrogate pair would show up as a broken character.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
